The AI card report page only asks for data when it initialises and when the user presses retry. If the current card in the session changes while the page is in the background, the user comes back to the previous card's report and nothing shows that it is out of date. A page opened before any card was set also never picks one up by itself. Returning to the page should load the report of the card that is current now. An unchanged card must not trigger another load, and a cleared session should leave the last report in place.

The page reads AICardSession.currentAICard at two moments: in onFinishInit and inside the click handler of btnErrorRetry. Both show the HUD, launch a StudyTimeLengthFetchLambda with a ClearOnErrorHandler if a card exists, and hide the HUD otherwise. Nothing remembers which card was requested, and nothing looks at the session again when the page comes back to the foreground. The session is mutable state outside the fragment, so the report and the session can drift apart without any visible sign.

Take a page that initialises while the session holds card A. The fetch runs for A. Another screen then makes B the current card and the user returns without the fragment being initialised again. Under the present lines no code runs for B, so the report of A stays. The retry handler would load B, but that button belongs to the error case, so after a successful load it is probably not on screen. The second case is a page that starts with no card: the HUD is shown and hidden at once, and a card set later is never requested unless retry is pressed.

The natural moment to compare the two is onResume, because it runs on each return to the page. I keep the card of the last request in requestedCard, and onResume compares it with the session's card. With A requested and B current, the comparison fails and B is loaded. With A requested and A current, onResume returns early, so there is no HUD and no second request. With nothing requested and B current, null differs from B and the load starts.

Reloading on every resume without a comparison would be shorter, but it would flash the HUD and repeat the fetch each time the user comes back from any other screen. Observing the session would react sooner, yet the fragment reads currentAICard as a plain property, and making it observable would mean changing the session for the sake of one page. A check on return is enough, since the user only sees the report when the page is in front.

The first load needs some care. onFinishInit is called by the base class and probably runs before the first onResume, but I do not want to depend on that. The flag reportInitFinished makes onResume do nothing until onFinishInit has run, so the first request for a card held at init always comes from there. When onResume follows with the same card, the comparison stops it and the card is not fetched twice. This assumes that currentAICard returns the held object, or one equal to it, and does not build a new unequal one on each read. That still has to be checked.

A failed request raises the question of when to try again. I record the card just before the launch, not after a success, so returning to the page with the same card does not repeat a failing request. Retry remains the way to do that, and it never compares the card with requestedCard. If the session has been cleared in the meantime, onResume returns early and the last report stays, because there is nothing to load in its place.

With a third trigger, a third copy of the loading block would be one too many, and each copy would also have to record the card. I therefore move the block into loadCurrentCard and call it from all three places. For init and retry the order remains the same: show the HUD, read the session, then launch or hide. The removeItem and updateItem calls stay in onFinishInit, because retry does not make them either and a reload on return should behave like a retry. The comment at the top of the file lists the triggers, so it has to mention the new one.

One limit remains. If the fetch for A is still running when B is launched, a late result for A could probably overwrite the one for B. Retry can already start overlapping requests in the same way, and solving this properly belongs in the view model, so I leave it out here. The pager adapter creates the fragment with an empty constructor, and that keeps working.

Tests should pin down the return path. With A loaded, switching the session to B and resuming should launch exactly one request, for B. Resuming with A unchanged should launch none, also after A has failed. Starting without a card and resuming with B should load B, while clearing the session and resuming should launch nothing and show no HUD. An existing test already reaches this page's error view through its binding, so that setup is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
- * Shows a study report for the card held in AICardSession. On init and on each retry click it
- * shows the loading HUD and, if a current card exists, launches a StudyTimeLengthFetchLambda with
- * a ClearOnErrorHandler on the view model. Without a card it hides the HUD at once. The view
+ * Shows a study report for the card held in AICardSession. On init, on each retry click and on
+ * each return to the page with a different current card it shows the loading HUD and, if a current
+ * card exists, launches a StudyTimeLengthFetchLambda with a ClearOnErrorHandler on the view model.
+ * Without a card, init and retry hide the HUD at once and a return keeps the last report. The view
  * model's loading, data, error, export and refresh states each get a callback object built with
  * this fragment.
  */
@@ -29,23 +30,34 @@
         fun AiCardFragment.requireBinding() = binding!!
     }
 
+    // Card of the last report request, null before the first one. Only compared, never read.
+    private var requestedCard: Any? = null
+
+    // Until onFinishInit has run, onResume leaves the first request to it.
+    private var reportInitFinished = false
+
     override fun getViewBinding() = AicardReportDayBinding.inflate(layoutInflater)
 
     override fun getViewModelClass(): Class<CardDetailViewModel> = CardDetailViewModel::class.java
 
     override fun onFinishInit() {
-        STHUD.showLoading()
-        // 仅在存在当前卡片时加载数据
-        val card = AICardSession.currentAICard
-        // With no card nothing is launched, so the loading shown above is hidden right away.
-        if (card != null) {
-            viewModel.launch(StudyTimeLengthFetchLambda(viewModel, card), ClearOnErrorHandler(viewModel))
-        } else STHUD.hideLoading()
+        loadCurrentCard()
+        reportInitFinished = true
 
         // Runs on every init whether or not a card exists, calling removeItem before updateItem,
         // both with defaultId (0).
         viewModel.removeItem(defaultId)
         viewModel.updateItem(defaultId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reportInitFinished) return
+        // The session's card may have changed while this page was in the background. Without a
+        // card the last report stays, and an unchanged card is not requested again.
+        val card = AICardSession.currentAICard
+        if (card == null || card == requestedCard) return
+        loadCurrentCard()
     }
 
     override fun observeLoginExpired() {
@@ -62,13 +74,22 @@
     override fun initListener() {
         // Re-reads AICardSession at click time, so a retry loads whichever card is current then.
         requireBinding().btnErrorRetry.extSetOnClickNoRepeat {
-            STHUD.showLoading()
             // 重试:重新加载当前卡片的数据
-            val card = AICardSession.currentAICard
-            if (card != null) {
-                viewModel.launch(StudyTimeLengthFetchLambda(viewModel, card), ClearOnErrorHandler(viewModel))
-            } else STHUD.hideLoading()
+            loadCurrentCard()
         }
     }
 
+    /** Requests the report of the card that AICardSession holds at the time of the call. */
+    private fun loadCurrentCard() {
+        STHUD.showLoading()
+        // 仅在存在当前卡片时加载数据
+        val card = AICardSession.currentAICard
+        // With no card nothing is launched, so the loading shown above is hidden right away.
+        if (card != null) {
+            // Recorded before the launch, so a failed request is repeated by retry only.
+            requestedCard = card
+            viewModel.launch(StudyTimeLengthFetchLambda(viewModel, card), ClearOnErrorHandler(viewModel))
+        } else STHUD.hideLoading()
+    }
+
 }
